Four ListSampler routines always end in failure: computeAndFail, failWithTimingLog, logAndFail and printTimingAndFail. All of them throw the same plain RuntimeException around an Exception saying "Failed". A caller who runs several of them cannot tell from the exception which one failed, or what it had arrived at, meaning the timing message it printed or the number it computed. Please make both available on the failure itself. Handlers for RuntimeException must keep working, with the same message, cause and printed output. A more specific exception type, and so a different class name in traces, is fine.

The four routines that always fail share one ending. Each throws Exception("Failed") inside a try, catches it at once and rethrows it as RuntimeException(e). The wrapper's message is the cause's own text, "java.lang.Exception: Failed", and the cause's message is "Failed". Nothing in that pair differs between computeAndFail, failWithTimingLog, logAndFail and printTimingAndFail, so code that catches the exception holds the same information whichever routine it called.

That matters because these routines do something before they fail. Three of them choose one of three texts by comparing a captured start time with fresh clock reads, and print it. The fourth computes a guarded product and hands it to printAndLog. These results depend on the clock or on values that helpers return, so a caller cannot work them out afterwards. Today they go to the output and are otherwise lost when the exception leaves the method.

A caller could dig the method name out of the stack trace. That means picking the right frame and comparing strings, and it still says nothing about the chosen text or the number. Capturing System.out to recover the text would be worse, since it is shared by the whole process. The routine itself knows both facts at the moment it throws, so that is where they belong on the exception.

I therefore want an exception type with two read-only properties: routine, the name of the method, and detail, what the method had worked out before failing. I nest it in ListSampler as SampleFailedException, because it has meaning only for these four methods and nesting keeps its name from clashing with anything else in the package. Java callers reach the values through ordinary getters.

It extends RuntimeException and passes only the cause to the superclass constructor. An existing handler for RuntimeException still catches it, getMessage() still gives "java.lang.Exception: Failed", and the cause is still the caught Exception. What does change is the runtime class. A printed trace starts with the new class name, and a check that compares the class for exact equality with RuntimeException stops matching. That is the price of a more specific type, and the request accepts it.

The obvious alternative is to put the routine and the text into the message string, for example by replacing "Failed". I reject that because it alters text that callers may already compare, and it makes them parse a sentence to get two values back. Another alternative is to return a result object instead of throwing. That would turn methods documented as always throwing into methods that return normally, which is a far larger change for every caller.

In the three timing routines the text currently exists only as an argument to println in each branch. To put it on the exception I need it in a variable, so the when becomes an expression whose value is the chosen string, and a single println follows it. The alternative is to repeat each literal at the throw, but that would need a second decision about which branch ran, and the clock could have moved by then.

The clock reads keep their order and number. The first condition still reads the time and tests whether it is less than start. Only if that is false does the second condition read again and test for equality, and the else branch covers the rest. The print now happens just after the when instead of inside it, but nothing runs between the choice and the print, so the output is the same single line, still ahead of the throw.

Take logAndFail with start at 1000 and both later reads also at 1000. Under the present lines it prints the text beginning "shady poke mistress" and throws a RuntimeException whose message is "java.lang.Exception: Failed". Under the new lines it prints the same text and throws an exception with the same message, whose routine is "logAndFail" and whose detail is the full printed text. If the second read gives 1001 instead, both versions print the text beginning "locality isolation", and detail now holds that one.

For computeAndFail, suppose value is 10 and r is 3. The product is 30 and the truncated quotient is 3, so res is 27. Today 27 goes to printAndLog and then disappears from the caller's reach. With the change, routine is "computeAndFail" and detail is "27". If r is 0, the guard skips the division, res is 0 and detail is "0", so the property is filled in that case too.

I keep detail as a String instead of giving the exception one property for a number and another for a text. With two properties, one would be empty in every case, and each caller would have to know which to read. A string covers both, and a caller who wants the number from computeAndFail can convert it, because it contains only the number. I leave the prefix "Useless calculation: " out of it for that reason.

Only the deliberate failure gets the new type. Anything that goes wrong earlier, such as Log.d being unavailable in logAndFail, happens outside the try and leaves the method as it does now. I do not widen the try to cover the earlier steps, because that would wrap exceptions that reach callers unwrapped today, and detail might not exist yet at that point.

Several comments have to follow the code. The header says four methods end by throwing a RuntimeException, which stays true but should mention that the exception names the method and carries its result. The descriptions of the four methods need the more specific type, and so does the remark beside the throw in computeAndFail. The type's own description should state that its message and cause match a plain wrapper, since that is the promise older handlers depend on.

A test should call each of the four methods, catch RuntimeException, and check that routine equals the method's name, that the message is "java.lang.Exception: Failed" and that the cause's message is "Failed". For the three timing routines it should capture System.out and compare the printed timing line with detail, not with one fixed text, because the clock decides the branch. For computeAndFail it is enough that detail parses as an integer, as the operands probably vary between runs. The logAndFail case also needs Android's Log or a stub of it.

@@ -6,7 +6,8 @@
  * no state and calls do not affect one another. A recurring arithmetic step computes a*b - a/b,
  * skipping the division when the divisor is zero. A recurring timing step compares a millisecond
  * value with fresh clock reads to choose one of three messages. Four methods always end by
- * throwing a RuntimeException, and the two companion methods are exposed to Java as statics.
+ * throwing a SampleFailedException, a RuntimeException that names the method and carries what it
+ * had worked out. The two companion methods are exposed to Java as statics.
  */
 package com.obsalix.rsfile.demo81
 
@@ -28,6 +29,22 @@
  * Sample routines that build, shuffle and pick from string lists, format dates and print timing messages.
  */
 class ListSampler {
+    /**
+     * Thrown by the four routines that always fail: computeAndFail, failWithTimingLog, logAndFail
+     * and printTimingAndFail. It is a RuntimeException, so handlers written for that type still
+     * catch it, and its message and cause are the ones a plain RuntimeException(cause) has.
+     *
+     * @property routine name of the ListSampler method that failed
+     * @property detail what the method had worked out before it failed: the timing message it
+     * printed or, for computeAndFail, the guarded product as text without any prefix
+     * @param cause the exception that the method caught and wrapped
+     */
+    class SampleFailedException(
+        val routine: String,
+        val detail: String,
+        cause: Throwable
+    ) : RuntimeException(cause)
+
     /**
      * Prints and logs a formatted date. The Calendar it formats comes from
      * LogTimeHelper.printCalcAndGetCalendar, not from Calendar.getInstance(), so the date shown
@@ -74,7 +91,8 @@
     /**
      * Does the same list pick and guarded arithmetic as pickAndComputeRandom, then always throws.
      * The Exception thrown inside try is caught at once and rethrown wrapped in a
-     * RuntimeException, so this method never returns normally.
+     * SampleFailedException, so this method never returns normally. The guarded product is
+     * available to callers as the detail of that exception.
      */
     fun computeAndFail() {
         val list = OooO00o_2.OooOOo0("consistent", "mount", "incorporate", "microwave", "execution")
@@ -85,14 +103,15 @@
         val r = OooOO0O_2.OooO(21)
         val res = value * r - (if (r != 0) value / r else 0)
         // printAndLog runs before the throw, so its output appears even though the method fails.
+        // The exception thrown below carries the same number.
         RandomLogHelper.printAndLog(res, out, "Useless calculation: ", "hasten", "column romantic")
         for (i in 0 until 64) { }
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            // The RuntimeException keeps the caught Exception as its cause, so callers see the
-            // message "Failed" in the cause chain.
-            throw RuntimeException(e)
+            // The SampleFailedException keeps the caught Exception as its cause, so callers see
+            // the message "Failed" in the cause chain.
+            throw SampleFailedException("computeAndFail", "$res", e)
         }
     }
 
@@ -357,23 +376,25 @@
     }
 
     /**
-     * Prints a clock-chosen message, then always throws a RuntimeException wrapping an Exception
-     * with the message "Failed". The print happens before the throw, so output appears even though
-     * no value is returned.
+     * Prints a clock-chosen message, then always throws a SampleFailedException wrapping an
+     * Exception with the message "Failed". The print happens before the throw, so output appears
+     * even though no value is returned, and the exception carries the printed message as its
+     * detail.
      */
     fun failWithTimingLog() {
         for (i in 0 until 30) {
         }
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> System.out.println("nominate uncertain pattern headquarters corruption intermediate material furious residual")
-            System.currentTimeMillis() == start -> System.out.println("strap execution prose")
-            else -> System.out.println("justified void scent historic report specific propeller")
-        }
+        val message = when {
+            System.currentTimeMillis() < start -> "nominate uncertain pattern headquarters corruption intermediate material furious residual"
+            System.currentTimeMillis() == start -> "strap execution prose"
+            else -> "justified void scent historic report specific propeller"
+        }
+        System.out.println(message)
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw SampleFailedException("failWithTimingLog", message, e)
         }
     }
 
@@ -432,21 +453,22 @@
 
     /**
      * Logs to logcat under "summit" and prints a clock-chosen message, then always throws a
-     * RuntimeException with the caught Exception as its cause. Android's Log must be available
-     * before the throw can be reached.
+     * SampleFailedException with the caught Exception as its cause and the printed message as its
+     * detail. Android's Log must be available before the throw can be reached.
      */
     fun logAndFail() {
         Log.d("summit", "tempt visit circumstance")
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> System.out.println("superficial inheritance construction narrow visualize reconcile undertake inaccessible module criminal identification waitress pave undermine")
-            System.currentTimeMillis() == start -> System.out.println("shady poke mistress plead develop concrete ashore economically stern mess fill henceforth")
-            else -> System.out.println("locality isolation misfortune definite check slightly beforehand parachute alphabetical formal cloak")
-        }
+        val message = when {
+            System.currentTimeMillis() < start -> "superficial inheritance construction narrow visualize reconcile undertake inaccessible module criminal identification waitress pave undermine"
+            System.currentTimeMillis() == start -> "shady poke mistress plead develop concrete ashore economically stern mess fill henceforth"
+            else -> "locality isolation misfortune definite check slightly beforehand parachute alphabetical formal cloak"
+        }
+        System.out.println(message)
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw SampleFailedException("logAndFail", message, e)
         }
     }
 
@@ -649,20 +671,22 @@
     }
 
     /**
-     * Prints a clock-chosen message, then always throws a RuntimeException wrapping an Exception
-     * with the message "Failed", so it never returns normally.
+     * Prints a clock-chosen message, then always throws a SampleFailedException wrapping an
+     * Exception with the message "Failed", so it never returns normally. The exception carries the
+     * printed message as its detail.
      */
     fun printTimingAndFail() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> System.out.println("interface")
-            System.currentTimeMillis() == start -> System.out.println("fellowship extend ambiguous compatible fade hip innovation contrary productivity bizarre conceive")
-            else -> System.out.println("fulfill pierce consistent")
-        }
+        val message = when {
+            System.currentTimeMillis() < start -> "interface"
+            System.currentTimeMillis() == start -> "fellowship extend ambiguous compatible fade hip innovation contrary productivity bizarre conceive"
+            else -> "fulfill pierce consistent"
+        }
+        System.out.println(message)
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw SampleFailedException("printTimingAndFail", message, e)
         }
     }
 
